The order payment page always dials one support number that is written directly into its click handler. A page opened for a different service line, or a flow that offers no phone support, cannot change that number or drop the button. It stays on screen and always calls the same hotline. Callers should be able to give the page its own number when they open it, or change it later. An empty number should hide the call button. Every existing way of opening the page must keep dialing the current hotline.

Today the call branch of onClick handles a tap on btn_call by calling AppUtil.dial with the literal "4000000000". Nothing else on the page refers to a phone number. The callButton field is looked up in the constructor, but nothing in this class changes its visibility. So every instance dials the same number, and the call button is always shown. The page is opened from at least two places. The payment callback opens it with an order name as title, and the order flow test opens it with a null title and the id of an already loaded order. Neither can influence what the call button does.

The need is simple. The number belongs to whoever opens the page, not to the click handler. A flow without phone support should not show a button that dials a hotline meant for someone else. The page already takes orderId and title through its constructor. The natural place for a third piece of per-page configuration is right next to them.

I want to keep the existing three-argument constructor exactly as callers use it now. It becomes a one-line delegation, this(pageContainer, orderId, title, DEFAULT_SERVICE_PHONE), to a new four-argument constructor that holds the body that is there today. The old hotline moves into a package-visible constant, DEFAULT_SERVICE_PHONE, with the same value. That way the payment callback and the test keep getting a page that shows the call button and dials "4000000000", without touching either of them. Because the constant is static, the delegation through this(...) is legal before super runs.

A constructor argument alone fixes the number too early for one plausible use: the support line might depend on the order, which only arrives later through OrderPaymentLoadTask. So I also add a package-private setServicePhone. It stores the number and updates the call button's visibility. The constructor calls the same method once callButton has been looked up, so there is exactly one place that decides between shown and hidden. I considered a boolean "show call button" flag next to the number. But a flag and a number that disagree, shown with no number or hidden with a number, are meaningless states. Letting an empty number mean "hidden" avoids them.

The setter normalises its input. A null stays null. Anything else is trimmed, so a number padded with spaces from some config source dials cleanly, and a string of only spaces becomes empty. Visibility then follows TextUtils.isEmpty on the stored value: View.GONE when empty, View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the remaining buttons can close the gap, which is how a flow without phone support should look. TextUtils and View are both already imported and used in this file, so no new import is needed.

In onClick the call branch changes in two ways. It dials the servicePhone field instead of the literal. Its condition also gains a check that servicePhone is not empty. With the button gone, a tap should not reach this branch in normal use. The extra check keeps the handler from ever calling AppUtil.dial with null or an empty string, for instance when a test fires the click directly. When the number is empty, the tap simply falls through the else-if chain and nothing happens, the same as the existing branches do when order is null. The "拨打电话" comment stays with the branch because it still describes it.

Some examples. Under the present lines, new OrderPaymentPage(tab, "42", null) shows the call button, and tapping it dials "4000000000". Under the new lines the same call goes through the delegating constructor, setServicePhone receives "4000000000", the button is VISIBLE, and the tap still dials "4000000000". Nothing observable changes. With new OrderPaymentPage(tab, "42", null, " 4001234567 "), the stored number is "4001234567", the button is visible, and a tap dials "4001234567". With the fourth argument "" or null, the button is GONE and a forced click does nothing.

Order matters inside the constructor. setServicePhone touches callButton, so it has to run after callButton = (Button) view.findViewById(R.id.btn_call). I put the call at the end of the constructor, after payButton is assigned. The constructor parameter shares the name servicePhone with the new field. Inside the constructor, setServicePhone(servicePhone) therefore passes the raw argument, and the setter writes this.servicePhone itself. That is what I want.

One thing still needs checking. OrderPaymentLoadTask reaches into the page's package fields, including callButton, to fill the view. If it sets the call button's visibility itself when the order arrives, it would override a hidden button. I expect it probably only fills text and the goods list, but I want to confirm that before relying on GONE sticking. If it does touch the button, setServicePhone is also the hook it can call to reapply the page's choice.

The file's top comment currently describes only the views, the load in onShow, and RepayCallback. I extend it with a sentence saying that the call button dials the number passed to the constructor, falling back to the default hotline, and is hidden when that number is empty. The field gets a short Javadoc saying that null or empty hides the button. The new constructor and the setter get Javadoc describing the trimming and visibility rule, so the behaviour is discoverable without reading onClick. The constructor's comment about the three click listeners stays true, since the call button keeps its listener even while hidden.

A test should pin down three things. The three-argument constructor keeps the call button visible, and a click on it reaches AppUtil.dial with "4000000000". A four-argument page built with null, with "", and with "   " has the call button at View.GONE, and a performed click does not dial. After construction, setServicePhone("4005556666") makes the button visible again and the next click dials exactly "4005556666", and a later setServicePhone(null) hides it again. The existing order flow test should keep passing unchanged, since its construction path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the plan time, goods list and payment type of one order, with buttons to pay again, open
  * the order detail or call. The views are package fields so that OrderPaymentLoadTask can fill
  * them. onShow starts that load only while no order is held and an id was given, and RepayCallback
- * calls loadOrder again after each payment attempt.
+ * calls loadOrder again after each payment attempt. The call button dials the service number
+ * passed to the constructor, falling back to the default hotline, and is hidden when that number
+ * is empty.
  */
 package com.belravia.app.client.activity;
 
@@ -42,10 +44,26 @@
     Button payButton;
     Button editButton;
     Button callButton;
+    /** Hotline dialed when the caller does not pass its own number. */
+    static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     private String orderId;
     private String title;
+    /**
+     * Number dialed by the call button. Null or empty hides the button.
+     */
+    private String servicePhone;
 
     OrderPaymentPage(PageViewContainer pageContainer, String orderId, String title) {
+        this(pageContainer, orderId, title, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * @param servicePhone number dialed by the call button; surrounding spaces are dropped, and a
+     *                     null or empty number hides the call button
+     */
+    OrderPaymentPage(PageViewContainer pageContainer, String orderId, String title,
+            String servicePhone) {
         super(pageContainer);
         Context ctx = container.getContext();
 
@@ -75,6 +93,7 @@
         editButton = (Button) view.findViewById(R.id.btn_order_detail);
         callButton = (Button) view.findViewById(R.id.btn_call);
         payButton = (Button) view.findViewById(R.id.btn_re_pay);
+        setServicePhone(servicePhone);
     }
 
     @Override
@@ -115,9 +134,9 @@
                 PayHelper.payByOrderId(activity, String.valueOf(order.id), new RepayCallback(this));
             } else if (PaymentType.weixin.name().equals(order.paymentType.name())) {
             }
-        } else if (R.id.btn_call == id) {
+        } else if (R.id.btn_call == id && !TextUtils.isEmpty(servicePhone)) {
             //拨打电话
-            AppUtil.dial("4000000000");
+            AppUtil.dial(servicePhone);
         }
     }
 
@@ -129,4 +148,13 @@
         activity.showWaiting();
         TheApp.runTask(new OrderPaymentLoadTask(this, orderId));
     }
+
+    /**
+     * Changes the number the call button dials. Surrounding spaces are dropped; a null or empty
+     * number hides the call button, any other number shows it again.
+     */
+    void setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone == null ? null : servicePhone.trim();
+        callButton.setVisibility(TextUtils.isEmpty(this.servicePhone) ? View.GONE : View.VISIBLE);
+    }
 }
